The reminder asking people to rate the app goes out on the very first launch, before they have used anything, and it is only ever shown once. Hold it back until at least three days after the first open, so that the single request has a chance of a useful answer.

The start-up job stores `first_open_timestamp` when the preference still reads `0L`, and then immediately asks `isReminderShown("rate_app_reminder")`. On a fresh install nothing has marked that reminder as shown, so the same run that records the first open also builds the rating notification. `OnCreateLauncherCoroutine` posts this job with a 500 ms delay, so a new user is asked for a rating almost as soon as the launcher appears. The timestamp needed to avoid this is already there, but this check never consults it.

I want the condition to require both that the reminder has not been shown and that enough time has passed since the stored first open. I could schedule a delayed work request instead, but that needs a worker and its own cancellation rules, whereas this job already runs at launch and can simply look at the clock. The reminder then arrives on the first run after the waiting period, when the person is actually using the app. The period goes into a named constant in days, converted with `TimeUnit`, which is easier to read and adjust than a raw millisecond count.

Take a first launch at 1700000000000. Today the timestamp is saved and the reminder block is entered at once. With the new condition the elapsed time is 0, which is below 259200000 ms, so the block is skipped. A launch two days later gives 172800000 and is skipped too, while one exactly three days later gives 259200000 and passes, because the comparison is inclusive. I read the clock once and reuse that value for the stored timestamp, so a first run always computes exactly 0.

Skipping must not use up the reminder, so the time check belongs in the same `if` as `isReminderShown`, ahead of everything in the block. Installs with an older timestamp that have not seen the reminder get it on their next run, and those that have seen it stay quiet. If the device clock is set back, the difference turns negative and the reminder just waits longer. A test should pin down the first run, a run just under three days, one at exactly three days, and an old timestamp with the reminder already shown.

@@ -30,6 +30,11 @@
     private val activity: LauncherActivity,
     private val taskId: Int
 ) : Runnable {
+    private companion object {
+        // Days that must pass after the first open before the rating reminder may be sent.
+        const val RATE_REMINDER_DELAY_DAYS = 3L
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -77,13 +82,20 @@
                     val editor = helper.editor
                     // Records the first-open time only once; later runs see a nonzero value and
                     // leave it unchanged.
-                    if (helper.prefs.getLong("first_open_timestamp", 0L) == 0L) {
-                        editor.putLong("first_open_timestamp", System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    var firstOpenTime = helper.prefs.getLong("first_open_timestamp", 0L)
+                    if (firstOpenTime == 0L) {
+                        firstOpenTime = now
+                        editor.putLong("first_open_timestamp", firstOpenTime)
                         editor.apply()
                     }
+                    // Before the delay has passed the reminder is skipped without being marked as
+                    // shown, so a later launch can still send it.
+                    val reminderDue =
+                        now - firstOpenTime >= TimeUnit.DAYS.toMillis(RATE_REMINDER_DELAY_DAYS)
                     // isReminderShown and setReminderShown together make this reminder a one-time
                     // event.
-                    if (!helper.isReminderShown("rate_app_reminder")) {
+                    if (reminderDue && !helper.isReminderShown("rate_app_reminder")) {
                         val context = manager.context
                         val intent = Intent(context, NotificationClickReceiver::class.java)
                         intent.action = "eppi.pro.NOTIFICATION_CLICK"
